The happiness survey forgets the chosen answer whenever the screen is recreated, for example on rotation. After the user taps an answer and turns the device, pressing Submit shows the "no answer chosen" error dialog, even though the grid may still show the answer as checked. The user has to tap again and cannot tell why. The fragment should keep the user's choice across recreation, so the grid and Submit agree on the checked answer. A rotation should never make a valid choice look missing.

Today the fragment keeps the user's choice only in the instance field mSelectedPosition. It holds the adapter position of the last tapped cell, or -1 before any tap. The Submit listener installed in onCreateView checks for -1 and shows the error dialog through UtilityMethods.promptAlertDialog. Otherwise it passes mQuestion.getAnswerBank().get( mSelectedPosition / 3 ) to the host's onAnswerSubmit. The host is the survey activity, and it swaps in a new fragment built with newInstance( question ).

When the activity is recreated, the framework builds a fresh fragment instance. The field starts at -1 again. Nothing writes it to the saved state, and onCreate only reads the question from the arguments. The checked flags live on the Answer objects inside that question, which comes back from the arguments bundle. Depending on how the bundle survived, those flags may still be set or may be gone. In the first case the user sees a checked row, but Submit reports that nothing was chosen. In the second case the choice silently disappears. Either way the visible check and mSelectedPosition no longer agree.

The fix is to persist mSelectedPosition in onSaveInstanceState under its own private key. onCreate then reads it back, before onCreateView builds the adapter. Because the restore happens in onCreate, the first bind already sees the right state, and nothing needs notifyItemChanged. The Submit listener reads the field at click time, so it picks up the restored value without any change.

One could instead recover the selection by scanning the answer bank for a checked answer. That relies on the flags surviving, which is the unreliable part, and it needs a getter on Answer that this fragment never uses. Saving the position is the smaller dependency. I save the raw cell position rather than the row because the field's meaning is a cell position, and the divide-by-3 logic everywhere else expects that.

Restoring the number alone is not enough, because the answers' flags might disagree with it. So a small private helper takes the restored position, stores it, and then sets each answer in the bank checked only if its index equals position / 3. This makes the flags match whatever the fragment will submit. It also clears a stale flag that might have come back from the arguments.

For edge cases, a saved -1 means no choice was made, so the helper returns early and leaves everything as it is. A position whose row is beyond the end of the answer bank is also ignored, leaving -1. This can happen if the question's answers changed between save and restore. Without that check, get( position / 3 ) would throw in onBindViewHolder's click handler or in Submit. A missing key falls back to -1 through getInt's default.

Two comments also need mending. The comment on mSelectedPosition now says the value survives recreation. The Submit comment mentions that a restored choice counts as a choice. No caller sees a new name: the key constant and the helper are private, and Callbacks and newInstance are unchanged.

Take an example. The user taps the button cell at position 7, so mSelectedPosition becomes 7 and answer 2 is checked. Then the device rotates. Today the new fragment starts with -1, and Submit opens the error dialog. With the change, 7 goes into the bundle and onCreate restores it. Answer 2 is set checked and answers 0 and 1 unchecked, and Submit passes answer 2. If the bundle instead holds 9 and the bank has three answers, 9 / 3 = 3 is not below 3. The value is dropped and the fragment behaves as before any tap. A test should rotate after a tap and assert that Submit delivers the same Answer, and that exactly one answer is checked. It should also assert that an out-of-range restored position leaves Submit showing the error.

@@ -33,6 +33,7 @@
 
 public class HappySurveyFragment extends Fragment {
     public static final String HAPPY_QUESTION_KEY = "happy_question_key";
+    private static final String SELECTED_POSITION_KEY = "happy_selected_position_key";
     private Callbacks mCallbacks;
     private RecyclerView mRecyclerView;
     private Question mQuestion;
@@ -44,7 +45,8 @@
     private static final int[] COLUMN_WEIGHTS = { 2, 4, 2 };
     /**
      * Adapter position of the last tapped cell, or -1 before any tap; any of the row's three cells
-     * may be stored, so it is divided by 3 to find the answer.
+     * may be stored, so it is divided by 3 to find the answer. It is saved with the fragment's
+     * state and restored in onCreate, so recreating the screen keeps the user's choice.
      */
     private int mSelectedPosition = -1;
 
@@ -62,6 +64,31 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         mQuestion = getArguments().getParcelable( HAPPY_QUESTION_KEY );
+        if ( savedInstanceState != null ) {
+            restoreSelection( savedInstanceState.getInt( SELECTED_POSITION_KEY, -1 ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( SELECTED_POSITION_KEY, mSelectedPosition );
+    }
+
+    /**
+     * Brings the checked flags of the answer bank in line with a restored cell position, so the
+     * grid shows the same answer that Submit will send. A position of -1 or one whose row lies
+     * beyond the answer bank is ignored and leaves no selection.
+     */
+    private void restoreSelection( int position ) {
+        List<Answer> answerBank = mQuestion.getAnswerBank();
+        if ( position < 0 || position / 3 >= answerBank.size() ) {
+            return;
+        }
+        mSelectedPosition = position;
+        for ( int i = 0; i < answerBank.size(); i++ ) {
+            answerBank.get( i ).setChecked( i == position / 3 );
+        }
     }
 
     @Override
@@ -81,7 +108,8 @@
         mSubmitBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Submitting before any tap shows an error dialog instead of an answer.
+                // Submitting before any tap or restored choice shows an error dialog instead of
+                // an answer.
                 if ( mSelectedPosition == -1 ) {
                     UtilityMethods.promptAlertDialog( getActivity(), getString( R.string.survey_error_title ), getString( R.string.happy_error_content ) );
                     return;
